The scene timer over-counts. Once pauseTimer or suspend has folded the running interval into the total, getElapsedTime still adds the time since the original start on top. The paused period is then counted twice, and the figure keeps growing while the scene is paused or covered. Stopping twice, for example covered and then the app leaving, adds the same interval again. After a stop, getElapsedTime should report only the time actually accumulated until the timer is started again. Repeated stops must not count anything twice, and restarting must lose no time.

The timer rests on two numbers. startTime is 0 until the first positive status or a startTimer call, and elapsedTotal gathers milliseconds. getElapsedTime returns 0 while startTime is 0. Otherwise it returns elapsedTotal plus the time since startTime. pauseTimer and suspend both add the time since startTime to elapsedTotal and leave startTime as it was. The pauseTimer comment says so outright.

Those two rules do not fit together. After a stop, the interval since startTime sits in elapsedTotal, and getElapsedTime counts it a second time through currentTimeMillis minus startTime. Take a scene whose timer started at 0 ms and is paused at 4000 ms. elapsedTotal becomes 4000. At 6000 ms getElapsedTime returns 4000 + 6000 − 0 = 10000, where 4000 is right. It also keeps climbing while the scene is paused. A second stop makes this worse. A scene that is first covered (suspend at 4000) and then loses the app (pauseTimer at 5000) reaches elapsedTotal 4000 + 5000 = 9000, even though the timer only ran for 4000 ms before the first stop.

The cause is that the code has no idea whether an interval is open. startTime does two jobs. Its zero value means "never started", which getElapsedTime and onStatusChanged both rely on. Its non-zero value means "start of the current interval", and nothing says whether that interval has already been closed.

The fix I prefer is a separate running flag. Resetting startTime to 0 on a stop looks simpler, but it breaks two things. getElapsedTime would report 0 for a paused scene that has accumulated time. And the check in onStatusChanged, which starts the timer when startTime is 0 and a positive status arrives, would restart a paused scene's timer on its own, with no resumeTimer call. Keeping startTime non-zero after the first start and tracking an open interval separately keeps the "0 until started" contract exactly as documented.

So I add a timerRunning field. It becomes true where an interval opens: the first positive status in onStatusChanged, and startTimer, which resumeTimer goes through. A small private helper closes the open interval. It adds now minus startTime to elapsedTotal only when the timer is running and startTime is positive, and then it clears the flag. pauseTimer and suspend both call the helper.

suspend does not simply call pauseTimer. The suspend documentation says pauseTimer is the app leaving, and the game world reacts to it by exiting its level, so that subclass probably overrides pauseTimer. A shared private helper keeps the two entry points separate while making them behave the same way for the timer.

getElapsedTime still returns 0 while startTime is 0. Otherwise it starts from elapsedTotal and adds the open interval only while timerRunning is true, then casts to int as before, so the wrap past Integer.MAX_VALUE milliseconds is unchanged. I update the example in its comment to cover the stopped case. I also fix the field comments on startTime and elapsedTotal, and the pauseTimer comment, which would otherwise stay false.

startTimer needs one more decision. Today, calling it while an interval is open throws that interval away, because startTime moves to now and nothing is folded in. With the flag available, I close any open interval first and then start a fresh one. That way a startTimer call never loses time, and when the timer is already stopped the behaviour is the old one: elapsedTotal is kept and a new interval begins now. resumeTimer only delegates to startTimer, so it picks this up automatically.

With the new lines, the first example gives this. Pause at 4000 leaves elapsedTotal 4000 with the timer stopped. getElapsedTime at 6000 returns 4000, and so does any later call until a resume. If resumeTimer runs at 7000 and the value is read at 8000, the result is 4000 + 1000 = 5000. In the second example, suspend at 4000 closes the interval, so elapsedTotal is 4000. pauseTimer at 5000 finds the timer stopped and adds nothing, and the total stays 4000. The existing example still holds while the timer runs: elapsedTotal 3000 with an interval that opened 2000 ms ago gives 5000.

A few edge cases. A scene that never started stays at 0 through any number of stops, because the helper requires startTime to be positive. A positive status arriving while a started scene is paused does not reopen the interval, since startTime is no longer 0. A test should pin down that getElapsedTime stays constant between a stop and a resume, that two stops in a row add the interval only once, that resuming continues from the stopped total, and that a never-started scene reports 0. No caller signatures change. getElapsedTime, pauseTimer, suspend, startTimer and resumeTimer keep their names and types.

@@ -147,13 +147,20 @@
 
 	/**
 	 * 0 until the first positive status or startTimer; getElapsedTime reports 0 while it stays 0.
+	 * After that it marks the start of the current interval, which counts only while timerRunning.
 	 */
 	private long startTime;
 
 	/**
-	 * Milliseconds added by pauseTimer and suspend.
+	 * Milliseconds of closed intervals, added by pauseTimer, suspend and startTimer.
 	 */
 	private long elapsedTotal;
+
+	/**
+	 * True while the interval begun at startTime is open; pauseTimer and suspend close it, and
+	 * startTimer or the first positive status opens one.
+	 */
+	private boolean timerRunning;
 
 	/**
 	 * Sum of status deltas seen while at depth 2; onTouch with x 2 resets it to 0.
@@ -835,9 +842,19 @@
 	}
 
 	public final int getElapsedTime() {
-		// Example: elapsedTotal 3000 and a startTime 2000 ms ago give 5000. The int cast wraps
-		// once the total passes Integer.MAX_VALUE milliseconds.
-		return this.startTime == 0L ? 0 : (int) (this.elapsedTotal + System.currentTimeMillis() - this.startTime);
+		// Example: elapsedTotal 3000 and a running interval begun 2000 ms ago give 5000; a pause
+		// at that moment makes elapsedTotal 5000, and 5000 is reported until the timer starts
+		// again. The int cast wraps once the total passes Integer.MAX_VALUE milliseconds.
+		if (this.startTime == 0L) {
+			return 0;
+		}
+
+		long total = this.elapsedTotal;
+		if (this.timerRunning) {
+			total += System.currentTimeMillis() - this.startTime;
+		}
+
+		return (int) total;
 	}
 
 	public void setPaused(boolean paused) {
@@ -1207,6 +1224,7 @@
 
 		if (this.startTime == 0L && status > 0) {
 			this.startTime = System.currentTimeMillis();
+			this.timerRunning = true;
 		}
 
 		ItemHolder n = this.pendingNotify;
@@ -1226,12 +1244,21 @@
 		return panel.findSibling();
 	}
 
+	/**
+	 * Closes the open interval into elapsedTotal. A stopped timer is left as it is, so stopping it
+	 * twice counts nothing twice.
+	 */
+	private void closeInterval() {
+		if (this.timerRunning && this.startTime > 0L) {
+			this.elapsedTotal += System.currentTimeMillis() - this.startTime;
+		}
+
+		this.timerRunning = false;
+	}
+
 	public void pauseTimer() {
-		// Adds the time since startTime to elapsedTotal and leaves startTime unchanged.
-		if (this.startTime > 0L) {
-			this.elapsedTotal += System.currentTimeMillis() - this.startTime;
-		}
-
+		// Adds the open interval to elapsedTotal and stops the timer until startTimer runs.
+		this.closeInterval();
 	}
 
 	/**
@@ -1239,9 +1266,7 @@
 	 * leaving, on which the game world also exits its level.
 	 */
 	public final void suspend() {
-		if (this.startTime > 0L) {
-			this.elapsedTotal += System.currentTimeMillis() - this.startTime;
-		}
+		this.closeInterval();
 	}
 
 	public final int getZOrder() {
@@ -1249,8 +1274,11 @@
 	}
 
 	public void startTimer() {
-		// Starts a new interval from now; elapsedTotal is kept.
+		// Starts a new interval from now; elapsedTotal is kept, and an interval still open is
+		// added to it first so no time is lost.
+		this.closeInterval();
 		this.startTime = System.currentTimeMillis();
+		this.timerRunning = true;
 	}
 
 	/**
